Pricing pages forget what the user did on them. If someone scrolls down a page, swipes far enough that the pager drops it and then swipes back, the page returns in its initial state. Nothing is handed over when the activity is recreated either, for example on rotation. Comparing tiers means going back and forth, so losing one's place each time is a real annoyance. A page that comes back should show the view state it had when it went away, in both situations, without all pages being kept in memory.

When the pager lets go of a page, destroyItem only calls removeView on it. Whatever the widgets inside that page held, such as a scroll offset or a checked button, disappears with the view. On the way back, instantiateItem adds a view to the container and returns it, and nothing there carries anything over from the earlier view at that position. The adapter also has no saveState or restoreState next to destroyItem, so it probably falls back on the PagerAdapter defaults, which save nothing.

A ViewPager keeps one page on each side of the current one unless told otherwise, so this happens in ordinary use. Suppose the page at position 0 contains a ScrollView with an id, scrolled to 600. Moving to position 2 makes the pager call destroyItem for position 0, and returning makes it call instantiateItem again. Under the present lines the new ScrollView sits at 0. With the state captured in destroyItem and replayed in instantiateItem, it goes back to 600, or to the nearest offset the content allows.

Recreation of the activity has a related cause. The platform restores the hierarchy state of views that exist at that moment, but a ViewPager usually creates its pages during measure, after that pass has run. The pager does ask its adapter for a Parcelable through saveState and gives it back through restoreState, which is the right channel. If position 2 is current and a checkbox with an id is ticked there, the box comes back unticked today when the page is built after the restore pass. With the new methods its state travels in the Bundle and is applied when position 2 is instantiated.

I considered raising the pager's offscreen limit so that no page is ever dropped. That would have to be set wherever the pager is configured, it would hold every page in memory, and it would do nothing for recreation. Caching the views in the adapter has the same memory cost, and a view cannot outlive its activity anyway. Saving only the hierarchy state is cheap and uses the mechanism Android widgets already support.

Each position gets its own SparseArray of states instead of one shared container. saveHierarchyState keys its entries by view id, and two pages may well use the same id for, say, their scroll container. In one shared array the later page would overwrite the earlier one. Keyed by position first, the pages cannot interfere with each other.

saveState has to cover two groups. Dropped pages already have an entry from destroyItem, but pages still in the pager have not been captured since they were created, so I track them in mPages and capture them at that point. destroyItem takes the position out of mPages, so the adapter does not hold on to a view the pager has released. An older entry for a live page is simply overwritten. restoreState must accept null, because the pager may pass on a saved state that contains nothing from the adapter, and it sets the class loader on the Bundle before reading so that widget state classes from libraries can be unparcelled.

Restoring happens right after addView, once the page has been built, much as the platform restores views after they are set up. If a page listens for checked changes, the listener then fires and dependent labels should follow, though how each page view reacts still has to be checked. Widgets without an id take no part in hierarchy state, so they keep starting fresh; whether the relevant widgets in the page layouts have ids also needs a look.

A test should instantiate a page, change a widget that has an id, call destroyItem and then instantiateItem for the same position, and expect the changed value. A second test should pass the result of saveState to restoreState on a new adapter while the page is still live. A third should give two positions widgets with equal ids and different values and check that they stay apart. Calling restoreState with null should leave pages in their initial state.

@@ -7,6 +7,9 @@
 package com.dravarix.android.ui.pricingpolicy;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
      * Page index of the user's highest tier as chosen by PricingPolicyActivity (1, 2 or 3).
      */
     private int mActiveVersion;
+
+    private static final String KEY_PAGE_STATE = "page_state_";
+    /**
+     * Views currently held by the pager, by position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Last captured view state by position, kept apart because pages may share view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<>();
 
     public PricingPolicyAdapter(SkuDetails premiumInfo, SkuDetails cloudInfoMonthly, SkuDetails cloudInfoYearly, OnPurchaseProductClickListener onPurchaseProductClickListener,
                                 Activity activity, int activeVersion) {
@@ -73,13 +86,54 @@
         // The view is added to the container and returned as the page key, so isViewFromObject can
         // match it by identity.
         collection.addView(layout);
+        mPages.put(position, layout);
+        SparseArray<Parcelable> pageState = mPageStates.get(position);
+        if (pageState != null) {
+            layout.restoreHierarchyState(pageState);
+        }
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object here is the view that instantiateItem added and returned.
+        capturePageState(position, (View) view);
+        mPages.remove(position);
         collection.removeView((View) view);
+    }
+
+    private void capturePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        mPageStates.put(position, pageState);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Dropped pages were captured in destroyItem; the ones still in the pager are captured now.
+        for (int i = 0; i < mPages.size(); i++) {
+            capturePageState(mPages.keyAt(i), mPages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < mPageStates.size(); i++) {
+            state.putSparseParcelableArray(KEY_PAGE_STATE + mPageStates.keyAt(i), mPageStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(KEY_PAGE_STATE + position);
+            if (pageState != null) {
+                mPageStates.put(position, pageState);
+            }
+        }
     }
 
     @Override
